The splash app-open ad gets exactly two load attempts. A failed first attempt always starts one retry, and a failed retry always gives up. The splash screen cannot ask for more retries, or for none. The retry callback also assumes it wraps the first-attempt callback directly, so the chain cannot grow past one retry.

Callers need a way to choose how many times a failed splash load is retried before the app falls back to the main activity. Existing callers must keep today's behaviour: one retry, then the toast and the main activity.

Today the callback decides everything from `kind`.

For kind 1, `onAdFailedToLoad` logs the error and calls `AppOpenAd.load` again with the holder's request. The new callback is `new AdLoadCallback(this, 0)`.

For kind 0, a failure shows the "Failed to load Ads" toast and calls `openMainActivity()`. To get there it reaches the `SplashAdLoad` with a fixed two-step cast: `((SplashAdLoad) ((AdLoadCallback) target).target)`. `onAdLoaded` uses the same two-step cast for kind 0 and a one-step cast for kind 1.

So the number of attempts is baked in twice. It is fixed by which kind retries, and again by how deep the cast assumes the chain is.

That is the root of the limitation. The retry budget is not a value anywhere; it is implied by kind 1 meaning "retry once" and kind 0 meaning "never retry". Even if kind 0 were allowed to retry, its own retry would wrap a kind 0 callback. The next failure would then cast that callback's target, another `AdLoadCallback`, to `SplashAdLoad`, and fail with ClassCastException.

So supporting more retries needs two things. The budget has to travel with each callback. Finding the holder has to work at any chain depth.

I will add a `retriesLeft` field and a three-argument constructor that sets it.

The existing two-argument constructor delegates to it. Kind 1 gets 1 and every other kind gets 0. That keeps the splash screen's `new AdLoadCallback(holder, 1)` and the controller's `new AdLoadCallback(this, 2)` behaving exactly as today. A negative budget is a caller mistake, so the new constructor rejects it with IllegalArgumentException rather than treating it as zero.

For finding the holder, a private `splashHolder()` walks from `this` through targets while the current callback's kind is 0. At the first non-zero kind it casts that callback's target to `SplashAdLoad`. For a kind 1 callback the loop does not run, and the result is the same `(SplashAdLoad) target` cast used today. For a kind 0 callback wrapping a kind 1 callback it is the same two-step cast. Deeper chains now work too.

I considered keeping kind 0 as "the final attempt" and adding another kind for intermediate retries. That would spread the same problem over more magic numbers, and the cast depth would still be tied to the kind. A countdown carried on each callback, with kind 0 meaning simply "a retry somewhere in a splash chain", is smaller and cannot loop forever. Each new callback is built with `retriesLeft - 1`, and a callback with zero left never starts another load.

The failure branches for kinds 0 and 1 keep their distinct log lines ("Normal - " with `toString()`, "Medium - " with `message`). Both then hand off to one private `retryOrGiveUp()`.

That method resolves the holder. If retries remain, it loads again with the holder's `splash` as the context, the same string resource 2131951892 and the holder's `request`, wrapping `this` as a kind 0 callback with one retry fewer. Otherwise it shows the toast and opens the main activity.

One visible consequence: a kind 1 callback built with zero retries now falls back on its first failure. Today that combination cannot be expressed, so no current caller is affected. `onAdLoaded` merges cases 0 and 1, since both now do the same thing through `splashHolder()`. The default branch that stores the ad on `AppControllerBaby` is untouched.

Edge cases:
- Any kind other than 0 or 1 still has no failure branch, so a failed controller prefetch stays silent as it does now. I am not changing that here.
- `retriesLeft` is ignored for those kinds, and the field's doc comment says so.
- The cast comments and the class header comment must change. They currently say kind 0 wraps "the kind 1 AdLoadCallback" and that a second failure always ends the chain. After the change both statements would be false.

Example with the two-argument constructor and kind 1.

Today: a failure logs "Medium - …" and loads again with a kind 0 callback. A second failure logs "Normal - …", shows the toast and opens the main activity.

After the change: the first callback has `retriesLeft` 1, so the failure starts a load with a kind 0 callback at 0. The second failure finds no retries left and shows the toast and opens the main activity through the same holder. That is two loads, as before.

Example with the three-argument constructor, kind 1 and 3 retries. Failures create kind 0 callbacks with 2, 1 and 0 retries left, so up to four loads run. If the fourth of them succeeds, `onAdLoaded` walks three kind 0 links back to the kind 1 callback. It sets the holder's `contentCallback` and shows the ad on the splash activity. Today the same nesting would end in a ClassCastException.

Tests should pin down:
- The two-argument constructor yields one retry for kind 1 and none for kinds 0 and 2.
- A negative budget throws.
- `splashHolder()` resolves the same holder at depths zero, one and several.
- Failure with zero retries left falls back without another load.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an app-open ad load, choosing behavior by kind. Kind 1 is the first
- * attempt. On success it shows the ad on the splash screen; on failure it starts one more load
- * whose callback is a kind 0 instance wrapping this one. Kind 0 is that retry: it shows the ad on
- * success or falls back to the main activity. Any other kind only stores the loaded ad on an
- * AppControllerBaby for later use.
+ * attempt and kind 0 is a retry that wraps the callback before it. Both show the ad on the splash
+ * screen on success. On failure, while retries remain, they start another load whose callback is a
+ * kind 0 instance wrapping the current one with one retry fewer; once none remain, they fall back
+ * to the main activity. The two-argument constructor gives kind 1 a single retry, as before. Any
+ * other kind only stores the loaded ad on an AppControllerBaby for later use.
  */
 package app.ui;
 
@@ -23,15 +24,31 @@
 public final class AdLoadCallback extends FullScreenAdLoadCallback {
 
     /**
-     * Its type depends on kind: a SplashAdLoad for kind 1, the kind 1 AdLoadCallback for kind 0,
-     * and an AppControllerBaby for any other kind. A mismatch fails with ClassCastException.
+     * Its type depends on kind: a SplashAdLoad for kind 1, the previous AdLoadCallback in the same
+     * retry chain for kind 0, and an AppControllerBaby for any other kind. A mismatch fails with
+     * ClassCastException.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * How many more loads a splash failure may start before falling back to the main activity.
+     * Only kinds 0 and 1 use it; any other kind ignores it.
+     */
+    public final int retriesLeft;
+
     public AdLoadCallback(Object target, int kind) {
+        // A first splash attempt keeps its single retry; every other kind starts with none.
+        this(target, kind, kind == 1 ? 1 : 0);
+    }
+
+    public AdLoadCallback(Object target, int kind, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -41,21 +58,40 @@
         switch (kind) {
             case 0:
                 Log.e("SplashApopen_1", "Normal - " + loadAdError.toString());
-                // For kind 0, target must be an AdLoadCallback whose target is a SplashAdLoad holding
-                // the splash activity. On failure, a toast is shown and the main activity opens.
-                Toast.makeText(((SplashAdLoad) ((AdLoadCallback) target).target).splash, "Failed to load Ads", Toast.LENGTH_SHORT).show();
-                SplashActivity splash = ((SplashAdLoad) ((AdLoadCallback) target).target).splash;
-                splash.openMainActivity();
+                retryOrGiveUp();
                 break;
             case 1:
                 Log.e("SplashApopen_1", "Medium - " + loadAdError.message);
-                Context splashContext = ((SplashAdLoad) target).splash;
-                // The retry reuses the holder's request. Because the new callback is kind 0, a
-                // second failure ends the chain instead of retrying again.
-                AppOpenAd.load(splashContext, splashContext.getString(2131951892), ((SplashAdLoad) target).request, new AdLoadCallback(this, 0));
+                retryOrGiveUp();
                 break;
 
         }
+    }
+
+    private void retryOrGiveUp() {
+        SplashAdLoad holder = splashHolder();
+        if (retriesLeft > 0) {
+            Context splashContext = holder.splash;
+            // The retry reuses the holder's request. The new kind 0 callback has one retry fewer,
+            // so the chain always ends.
+            AppOpenAd.load(splashContext, splashContext.getString(2131951892), holder.request, new AdLoadCallback(this, 0, retriesLeft - 1));
+            return;
+        }
+        // No retries left: a toast is shown and the main activity opens.
+        Toast.makeText(holder.splash, "Failed to load Ads", Toast.LENGTH_SHORT).show();
+        SplashActivity splash = holder.splash;
+        splash.openMainActivity();
+    }
+
+    /**
+     * Walks back through kind 0 callbacks to the first kind 1 callback and returns its holder.
+     */
+    private SplashAdLoad splashHolder() {
+        AdLoadCallback current = this;
+        while (current.kind == 0) {
+            current = (AdLoadCallback) current.target;
+        }
+        return (SplashAdLoad) current.target;
     }
 
     @Override
@@ -63,19 +99,13 @@
         switch (kind) {
 
             case 0:
+            case 1:
                 AppOpenAd ad = (AppOpenAd) loadedAd;
 
-                // Kind 0 reaches the splash holder through the wrapped kind 1 callback.
-                SplashAdLoad holder = (SplashAdLoad) ((AdLoadCallback) target).target;
+                // Both splash kinds reach the holder by walking back to the first kind 1 callback.
+                SplashAdLoad holder = splashHolder();
                 ad.setFullScreenContentCallback(holder.contentCallback);
                 ad.show(holder.splash);
-                break;
-
-            case 1:
-                AppOpenAd ad2 = (AppOpenAd) loadedAd;
-                SplashAdLoad holder2 = (SplashAdLoad) target;
-                ad2.setFullScreenContentCallback(holder2.contentCallback);
-                ad2.show(holder2.splash);
                 break;
 
             default:
